When the team schedule view model is asked for a second team in a league it has already loaded, it reports the data as ready without a request and serves the first team's matches. A late answer for the earlier team can also end up under the new one. Matches loaded for one team must never be served as another's, while repeated requests for the same team stay cached.

getTeamMatch takes both a teamId and a league, but the lookup data[league] uses only the league. The method overwrites this.teamId first and then tests the cache, so nothing connects a stored list to the team it was loaded for. Take getTeamMatch(1, "A", 7), which succeeds, followed by getTeamMatch(1, "B", 7). The second call finds A's list, sets dataChanged to 7 and returns without a request. A later filter for league 7 then works on A's matches while the home check compares match.homeId with "B".

The same gap exists when a request is slow. If B is requested while A's request for league 7 is still running, onSuccess stores whatever arrives under 7, whichever team it was for. A late failure for A sets matches to null even though B is now the current team. Emptying the cache on a team change is therefore not enough, because the old answer could refill it afterwards. Both callbacks have to compare the teamId parameter they were created with against the view model's current teamId, and return if the two differ.

I put the clearing in the setter of teamId rather than in getTeamMatch. The property is public, so it can be assigned from outside, and a comparison inside getTeamMatch would miss a change that had already been made that way. Keying the cache by team and league together would also work and would keep A's lists for a return visit. However, filter receives only a league, and the screen probably shows one team at a time, so one team's lists are enough. The cost is that going from A to B and back to A requests A again. With the new lines, the second call in the example empties the cache, finds nothing for 7 and requests B's matches. Repeating a call for A with no change of team still hits the cache, because the setter clears only when the value differs.

The filter needs one adjustment as well. Its lambda reads teamId when it executes, and rx probably runs it on another thread, so the team could change between taking the list and comparing ids. Copying teamId into a local before calling rx keeps the list and the id from the same moment. A filter already running for A can still publish A's result after the switch, but that result is at least consistent, and B's load signals dataChanged afterwards. The type argument is also absent from the cache key. I leave that alone, since I would first have to check whether callers ever vary it for the same team.

A test should load league 7 for "A", ask for "B", and expect a second request and only B's matches from filter. It should also complete A's request after B has become current, once with success and once with failure, and check that neither the cache, dataChanged nor matches is affected. A third case should repeat the call for "A" and expect no new request.

@@ -2,7 +2,9 @@
  * Loads a team's matches for one league through the model, caches each league's list in a sparse
  * array, and publishes filtered views through LiveData. getTeamMatch posts the league key to
  * dataChanged on a cache hit or after a successful load. filter reads only that cache, so a league
- * yields nothing until a load has stored it. Failures on either path post null to matches.
+ * yields nothing until a load has stored it. The cache belongs to one team: changing teamId empties
+ * it, and an answer for a team that is no longer current is ignored. Other failures on either path
+ * post null to matches.
  */
 package com.velvera.live.league.info.team.schedule
 
@@ -26,7 +28,14 @@
         return Model
     }
 
+    // The cached lists are keyed by league alone, so they are only valid for this team.
     var teamId: String? = null
+        set(value) {
+            if (field != value) {
+                data.clear()
+            }
+            field = value
+        }
 
     val matches by lazy { MutableLiveData<List<Match>?>() }
     val dataChanged by lazy { MutableLiveData<Int>() }
@@ -34,8 +43,9 @@
 
     fun getTeamMatch(type: Int?, teamId: String?, league: Int) {
         this.teamId = teamId
-        // A cached league skips the request. A failed load is never stored, so the next call for
-        // that league requests it again.
+        // A cached league skips the request. Setting teamId has dropped any other team's lists, so
+        // a hit belongs to this team. A failed load is never stored, so the next call for that
+        // league requests it again.
         if (data[league] != null) {
             dataChanged.value = league
             return
@@ -44,11 +54,14 @@
         model.getTeamMatch(type, teamId, league)
                 .subscribe(object : RequestListener<List<Match>>(this) {
                     override fun onSuccess(result: List<Match>) {
+                        // The team may have changed while this request was running.
+                        if (teamId != this@TeamScheduleViewModel.teamId) return
                         data.put(league, result)
                         dataChanged.value = league
                     }
 
                     override fun onFail(e: Throwable) {
+                        if (teamId != this@TeamScheduleViewModel.teamId) return
                         matches.value = null
                     }
                 })
@@ -59,10 +72,13 @@
         // A league not yet loaded leaves matches untouched; one loaded with no matches posts an
         // empty list.
         if (list == null) return
+        // Read together with list, so that both belong to the same team even if the team changes
+        // before the filtering runs.
+        val teamId = this.teamId
         rx(list, { _ ->
             var result = if (finished) list.filter { it.finished() } else list.filter { !it.finished() }
-            // The home/away check compares against teamId, which is taken from the most recent
-            // getTeamMatch call.
+            // The home/away check compares against the team that was current when filter was
+            // called.
             isHome?.let {
                 result = if (it) {
                     result.filter { match -> match.homeId == teamId }
